The favourites tests only follow one path: favourite a product from its detail, then delete a different one from the list after a confirm. Nothing checks that the detail's favourite button also turns a favourite off. Nothing checks that turning it back on leaves a single record rather than two. Nothing checks which rows survive a delete. A doubled record or a wrong row dropped would pass unnoticed, because the backend check only asks whether any record exists. The tests should cover the button as a toggle in both directions and pin the exact records and rows that remain.

Today the backend check in this test class is `favourite(productId)`. It streams party C1001's "favourites" records from `backend.state()` and returns `anyMatch` on the product id. That answers whether at least one record exists. It cannot tell one record from two. If a tap on the detail's favourite button wrote a second record for a product already favourited, `favourite("P1004")` would still be true and every wait built on it would pass.

The one favourites test, `favouritesAProductFromTheDetailAndRemovesItInTheList`, favourites P1004 from its detail. It then opens `MineFavActivity`, expects three rows P1001, P1002, P1004 in that order, and deletes P1001 through the "del_dialog" confirm. After the delete it only waits until `favourite("P1001")` is false and the adapter holds two rows. It never says which two. A delete that removed the wrong row and left the backend out of step with the list would pass whenever the count was right.

The detail's `cb_fav_btn` is tapped exactly once in the whole class, always to switch a favourite on. Its name suggests it is a check-style toggle, so a tap on a product already favourited should probably remove the record. That direction is never exercised. The list screen's delete path is the only removal under test.

So the gap has three parts: an "on" is not checked for duplicates, an "off" from the detail is never tested, and the rows left after a delete are counted but not named. I want to close these with assertions on exact counts and exact ids. All three are about the same thing: the favourites records of C1001 and how the two screens change them.

For counting, I change the backend read rather than add a second query beside it. A new `records(productId)` streams the same `findAll("favourites", "partyId", "C1001")` but filters on the product id and returns `count()`. `favourite` becomes `records(productId) > 0`, so every existing wait keeps its meaning. One place defines what "a favourites record of this product" is. The other option, a second private method with its own copy of the stream, would let the two drift.

There is one edge in that switch. `anyMatch` short-circuits and `count()` does not. With the old lines, a record lacking a productId that sat after a matching record was never read. Now every record is read, so such a record throws where it did not before. The comment already warns that a record without a productId throws on `get(...).getAsString()`. I move that warning onto `records`, since that is where the read now happens. For well-formed fixture data the answers are the same. For example, with C1001 holding P1001 and P1002, `favourite("P1001")` is true under both versions and `records("P1001")` is 1.

For the toggle, tapping alone is not enough. `waitFor` on the backend returns as soon as the record changes. The detail's own handling of the reply, which probably flips the button's checked state, may still sit on the main looper. A second tap landing before that would be read against a stale state. So I add a small `toggleFavourite(d)` beside `detail(...)`. It idles the main looper first, the same `shadowOf(android.os.Looper.getMainLooper()).idle()` the comments tests already use after selecting a tab, and then taps `cb_fav_btn`. Idling before the tap, rather than after, is the point: the earlier reply has been applied by the time the button is pressed again.

I leave the existing test's own `TextView fav` and `tap(fav)` as they are. Rewriting them through the helper would leave the `TextView` import unused, and it would not change what that test proves.

In the existing test I add `assertEquals(1, records("P1004"))` right after the wait for the favourite, so one tap must mean one record. Take P1004 after a single tap. Today the test checks only that `favourite("P1004")` is true, and it would stay true with two records. With the new line, two records fail with expected 1 but was 2. After the delete I assert that the list's ids are exactly P1002 and P1004 in that order, and that `records("P1002")` is still 1. That pins down that the confirm removed P1001 and nothing else, on both the screen and the backend.

The first new case favourites in the opposite direction. The comment in the existing test says C1001 is expected to hold P1001 and P1002 already. So the case first asserts `records("P1001")` is 1, which makes the precondition explicit instead of implied. It then opens the detail for P1001, waits for the product name as the existing test does, toggles, and waits until `favourite("P1001")` is false. After that, `MineFavActivity` must settle at one row, and the ids must be exactly P1002.

That case rests on the detail knowing P1001 is already a favourite by the time its name shows. This is probably so, since the favourite flag likely comes with the product. If the flag loads separately, the wait would need to follow it instead. It still has to be checked against the detail screen.

The second new case runs the toggle three times on P1004, which starts unfavourited: on, off, on again. After each tap it waits on the backend. At the end it asserts exactly one record for P1004. Here a re-favourite that adds a fresh record without the old one being truly gone would show up. The case also asserts that P1001 and P1002 each still have exactly one record, so toggling one product cannot disturb another.

Each new case builds its own detail through `detail(...)` and reads only C1001. Like the existing tests, they probably rely on the shared base class giving each test a fresh backend state. The P1001 precondition assertion would catch it if that were not so.

The class header says results are checked in the views and in the "favourites" records for C1001. I extend it to say the records are counted per product, so a doubled record is caught as well as a missing one. Nothing is loosened. Every existing wait and assertion stays as it was, the comments tests are untouched, and the new checks only add stricter conditions on the favourites records and rows.

@@ -2,7 +2,8 @@
  * Drives the product comments screen and the favourites list through Robolectric. Each test opens
  * an activity with an intent carrying the product id, then selects tabs or taps buttons and waits
  * for the adapters' data behind each RecyclerView. Results are checked both in the views and in
- * the backend state's "favourites" records for party C1001. rows reads a list's adapter data
+ * the backend state's "favourites" records for party C1001, counted per product so that a doubled
+ * record shows as surely as a missing one. rows reads a list's adapter data
  * directly, so row counts can be checked before any layout. A list is measured and laid out by
  * hand only when a child row's text must be read.
  */
@@ -57,9 +58,17 @@
 
     private boolean favourite(String productId) {
         // Reads backend state, not the screen: true when any favourites record of party C1001 has
-        // this product id. A record without a productId would throw on get(...).getAsString().
+        // this product id.
+        return records(productId) > 0;
+    }
+
+    private long records(String productId) {
+        // How many favourites records of party C1001 have this product id, so a second record for
+        // the same product shows. Every record is read, and one without a productId would throw
+        // on get(...).getAsString().
         return backend.state().findAll("favourites", "partyId", "C1001").stream()
-                .anyMatch(f -> productId.equals(f.get("productId").getAsString()));
+                .filter(f -> productId.equals(f.get("productId").getAsString()))
+                .count();
     }
 
     private ProductDetailActivity detail(String productId) {
@@ -67,6 +76,13 @@
         intent.putExtra("product_id", productId);
         intent.putExtra("product_type", "YAOPIN");
         return open(ProductDetailActivity.class, intent);
+    }
+
+    private void toggleFavourite(ProductDetailActivity d) {
+        // Idles the main looper first, so the reply to any earlier tap has reached the button
+        // before it is tapped again, then taps the detail's favourite button.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(d.findViewById(R.id.cb_fav_btn));
     }
 
     @Test
@@ -128,6 +144,8 @@
         // The tap only sends the request, so the wait is on the backend record rather than on the
         // button's look.
         waitFor("favourite", () -> favourite("P1004"));
+        // One tap makes one record.
+        assertEquals(1, records("P1004"));
 
         MineFavActivity a = open(MineFavActivity.class, new Intent());
         View root = a.getWindow().getDecorView();
@@ -146,5 +164,40 @@
         // Both the backend record and the screen's list must drop, from three rows to two.
         waitFor("removed", () -> !favourite("P1001"));
         waitFor("list", () -> rows(root, R.id.rc_list).size() == 2);
+        // The rows left keep their order, and P1002's record is untouched.
+        assertEquals(Arrays.asList("P1002", "P1004"), ids(rows(root, R.id.rc_list)));
+        assertEquals(1, records("P1002"));
+    }
+
+    @Test
+    public void unfavouritesFromTheDetailAndTheListDropsIt() {
+        // C1001 already holds P1001, so the detail opens with it favourited and the button turns
+        // it off.
+        assertEquals(1, records("P1001"));
+        ProductDetailActivity d = detail("P1001");
+        waitFor("detail", () -> !text(d, R.id.tv_product_name).isEmpty());
+        toggleFavourite(d);
+        waitFor("unfavourite", () -> !favourite("P1001"));
+
+        MineFavActivity a = open(MineFavActivity.class, new Intent());
+        View root = a.getWindow().getDecorView();
+        waitFor("favourites", () -> rows(root, R.id.rc_list).size() == 1);
+        assertEquals(Arrays.asList("P1002"), ids(rows(root, R.id.rc_list)));
+    }
+
+    @Test
+    public void favouritesAgainAfterUnfavouritingWithOneRecord() {
+        ProductDetailActivity d = detail("P1004");
+        waitFor("detail", () -> !text(d, R.id.tv_product_name).isEmpty());
+        toggleFavourite(d);
+        waitFor("favourite", () -> favourite("P1004"));
+        toggleFavourite(d);
+        waitFor("unfavourite", () -> !favourite("P1004"));
+        toggleFavourite(d);
+        waitFor("favourite again", () -> favourite("P1004"));
+        // On, off and on again leaves a single record, and the other favourites stay as they were.
+        assertEquals(1, records("P1004"));
+        assertEquals(1, records("P1001"));
+        assertEquals(1, records("P1002"));
     }
 }
